Two fields in the audio lesson bean can be stored and passed between screens, but other code cannot read them back. The download path has neither getter nor setter, and the show flag has only a setter. Screens need read access to both values.

The bean carries `download_path` through the parcel with `writeString` and `readString`, and LitePal persists it as a column. Yet it is the only lesson-data field with neither a getter nor a setter. Nothing outside the class can read it, even though every receiving screen gets it. `isShow` has the same gap the other way round. `setShow(boolean)` exists, and the flag survives the round trip as a single byte that is read back with `readByte() != 0`. But no method returns it, so an adapter that sets the flag cannot query it later.

I want accessors that follow the patterns already in the class. For `download_path`, the nearest sibling is `transcoding_path`, which has `getTranscoding_path()` and `setTranscoding_path(String)`. I mirror those exactly as `getDownload_path()` and `setDownload_path(String)`, keeping the underscore naming the file uses. For the boolean, `setShow` already drops the `is` prefix, so the matching getter is `isShow()`. Java allows a method with the same name as the field, so the field does not need renaming. Renaming it would be risky anyway, because LitePal probably maps columns from field names.

The change adds only methods. The field list, the parcel order and the LitePal columns stay the same, so saved rows and parcels written by older code still read correctly. Existing callers keep compiling, since no method is renamed or removed. The class header says the display-state fields have setters, which remains true. It calls the lesson fields mostly read-only, which also still holds with one more setter beside `setVid` and `setTranscoding_path`.

A test should check that the new values survive the parcel round trip. Take a bean with `setDownload_path("a/b.mp3")` and `setShow(true)`, write it to a Parcel, rewind, and build it again through `CREATOR`. Today the rebuilt object holds "a/b.mp3" and `true` internally, but neither value can be read. With the accessors, `getDownload_path()` returns "a/b.mp3" and `isShow()` returns true. A bean built with the empty constructor should give null and false.

@@ -93,6 +93,14 @@
         this.transcoding_path = transcoding_path;
     }
 
+    public String getDownload_path() {
+        return download_path;
+    }
+
+    public void setDownload_path(String download_path) {
+        this.download_path = download_path;
+    }
+
     public int getHasDownload() {
         return hasDownload;
     }
@@ -131,6 +139,13 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Returns the flag set through setShow; it is kept across the parcel round trip.
+     */
+    public boolean isShow() {
+        return isShow;
     }
 
     public void setShow(boolean show) {
